Several onboarding requests tell the calling screen only about success. When saving the basic profile or skill details, fetching face-verification parameters, running the face verification, querying its result or loading the school list fails, the listener hears nothing, and some failures do not even show a toast. A screen that disables a button or shows progress cannot know it should recover. Each of these requests should report failure to its listener, whether the cause is an unreadable response, a rejection, an exception, a transport error or an unsuccessful face scan. Existing toasts, success callbacks and current callers must keep working unchanged.

Five of the six operations involved, all but the SDK step, share one shape. Each sends a request, parses the body into a RequestResultBean, checks the code with StateCodeUitls and, if all is well, calls one success method on the listener. Everything that is not success ends inside this class: a rejection or transport error becomes a toast, an exception becomes a toast or only a stack trace, and a null parse just returns. The comments admit it; the one in the basic profile request says the listener hears only of success.

That is a real gap for a screen. Between calling updateSettledBasicInfo and its answer, a screen may well disable its submit button or show progress. If the answer is a rejection, the user reads a toast but the screen has no signal to undo that state. If the body cannot be parsed, there is neither toast nor callback, so the request simply disappears from the caller's point of view.

Face verification is the worst case because it is a chain. getRealIdentifyNeededInfo fetches parameters, startToAliFaceIdentify runs the SDK, and getAliFaceIdentifyResult asks the backend for the outcome. Any of the three can stop without the listener knowing. In the middle step, every SDK code other than 1000 goes to trackFailAndToast and nothing else. In the last step, a user can pass the scan and the screen still gets no answer if the result query fails.

The listener interface already shows the natural way to fix this: its methods are defaults, all but one with empty bodies, so a new method costs existing implementers nothing. I add one failure method for each operation, with the SDK step and the result query sharing a single one. To a screen those two are one act, started by one call, and the recovery is the same whichever half breaks.

I consider reusing the general onUpdateFailed for all of them, and decide against it. Its name speaks of an update, which does not fit loading schools or running a face scan. A listener that already overrides it for another purpose would also begin receiving calls it does not get today. Separate names keep every current listener's behaviour as it is, and a listener shared between requests can still tell which one failed.

The failure methods take no message. In most paths this class has already toasted the server or network text before the failure is reported, and handing the same text to the screen invites a second prompt for one problem. Where no toast appears today, namely a null parse and an exception while loading schools, I leave that as it is. The callback is a signal to restore the screen, and the interface comment says so.

Order matters a little. On a path that toasts, the toast comes first and the failure callback second, so the reason is already on its way to the user when the screen reacts. The same holds for the SDK branch: tracking and toasting run, then the listener is told. If a listener closes the screen in its failure callback, the toast has already been requested with a context that is still in use.

Take updateSettledBasicInfo with a listener that overrides success and failure. Suppose JsonUtils gives a null result for the body. At present onSuccess returns at the null check, no toast appears and no listener method runs. With the new lines, onUpdateBasicFailed runs once and there is still no toast. If instead the server rejects the request with the message "资料不完整", today that text is toasted and the method returns; afterwards the same toast appears and onUpdateBasicFailed follows it.

For the face scan, suppose the SDK responds with code 1001. The comparison with 1000 is false, so today the response is tracked and toasted, and true goes back to the SDK. In the new form all of that still happens, with onAliFaceIdentifyFailed called just before true is returned. With code 1000 the flow is as before: success is tracked and the backend is queried, and the listener hears nothing until that query ends.

One meaning needs care. A failed result query after a successful scan does not prove that the person was refused; the backend may well hold a positive result that could not be read. So the comment on that callback's notifier describes it as no usable result rather than a refusal. When the query itself succeeds, its data still arrives through onAliFaceIdentifyResult whatever outcome it carries, because I do not interpret that bean here.

The success callbacks run inside the try blocks. If a listener's own success method throws, the catch block takes over, as it does now, and the failure callback then follows a success callback that has already started. I accept this, because the screen did not finish handling success and should get a chance to recover. Moving the success call out of the try would let the exception escape to the network layer, which is a different behaviour and not part of this need.

A null listener is tolerated on the success paths of the requests, so the failure paths must tolerate it too. Each failure method therefore gets a small private notifier holding the null check, which keeps four call sites per request to one line each. startToAliFaceIdentify and the result query use the same notifier. Several comments become false once failures are reported, including the one saying the listener hears nothing when saving skills fails, so those change along with the code.

Compatibility is straightforward. SettledRealNameVerifyActivity, for one, passes an anonymous OnSettledStatusUpdateListener to startToAliFaceIdentify, and an added default method neither breaks its compilation nor does anything until it is overridden. The only conflict would be an implementer that already declares a method with one of the new names and an incompatible signature, which is unlikely. The screens can adopt the callbacks one at a time afterwards.

A test should pin, for each request, that a null parse, a non-success code, an exception during parsing and a transport error each call the matching failure method exactly once and the success method never. It should also check that the toasts are the same as before, with none for a null parse and none for an exception while loading schools. For the SDK step, a code of 1000 must not report failure by itself, while any other code must. Finally, a null listener must pass through every failure path without throwing.

@@ -110,6 +110,17 @@
         default void getSchoolListSuccess(List<String> beans) {}
         //校验工作室昵称结果
         default void onNicknameCheckResult(boolean success, boolean valid, String message) {}
+        //以下失败回调不带提示文案：需要展示的提示已由本类toast，页面只需恢复自身状态
+        //达人技能信息保存失败
+        default void onSettledSkillUpdateFailed() {}
+        //基础信息更新失败
+        default void onUpdateBasicFailed() {}
+        //获取真实身份认证接口所需信息失败
+        default void onRealIdentifyNeededInfoFailed() {}
+        //支付宝刷脸未通过，或认证结果查询失败
+        default void onAliFaceIdentifyFailed() {}
+        //拉取入驻学校列表失败
+        default void getSchoolListFailed() {}
     }
 
     //达人入驻更新审核状态接口
@@ -503,9 +514,9 @@
     //上传达人基础信息
     public void updateSettledBasicInfo(final Context context, String userId, String wechatId, String skillTitles,
                                        String serviceType, String applyDesc, String skillDesc, final OnSettledStatusUpdateListener listener) {
-        // Saves the basic profile (WeChat id, skills, service type, descriptions). The listener
-        // hears only of success. Rejections, exceptions and transport errors are toasted, and a
-        // null parse ends silently.
+        // Saves the basic profile (WeChat id, skills, service type, descriptions). Success goes to
+        // onUpdateBasicSuccess and every failure to onUpdateBasicFailed. Rejections, exceptions
+        // and transport errors are also toasted, while a null parse shows no toast.
         NetWorkRequestApi.updateSettledBasicInfo(context, userId, wechatId, skillTitles, serviceType, applyDesc, skillDesc,
                 new MyStringCallback() {
                     @Override
@@ -517,14 +528,16 @@
                     public void onSuccess(int statusCode, String response) {
                         try {
                             RequestResultBean<String> resultBean = JsonUtils.gsonToResultBean(response, String.class);
-                            // An unparseable body returns here with no toast and no callback, so a
-                            // caller waiting on onUpdateBasicSuccess gets no signal.
+                            // An unparseable body has no message to toast, so the failure callback
+                            // is the only signal the caller gets.
                             if (resultBean == null) {
+                                notifyUpdateBasicFailed(listener);
                                 return;
                             }
 
                             if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
                                 showToast(context, resultBean.getMsg());
+                                notifyUpdateBasicFailed(listener);
                                 return;
                             }
 
@@ -534,6 +547,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast(context, e.getMessage());
+                            notifyUpdateBasicFailed(listener);
                         }
                     }
 
@@ -545,8 +559,18 @@
                     @Override
                     public void onError(int i, String s) {
                         showToast(context, s);
+                        notifyUpdateBasicFailed(listener);
                     }
                 });
+    }
+
+    /**
+     * Null-safe failure notifier shared by the failure paths of updateSettledBasicInfo.
+     */
+    private void notifyUpdateBasicFailed(final OnSettledStatusUpdateListener listener) {
+        if (listener != null) {
+            listener.onUpdateBasicFailed();
+        }
     }
 
     // app端专项认证调用上传接口
@@ -614,8 +638,9 @@
                                           String userId, String identifyType, String skillId,
                                           String type, final OnSettledStatusUpdateListener listener) {
         // First step of face verification: asks the server for the parameters, including the
-        // certify id, that startToAliFaceIdentify needs. The listener hears only of success;
-        // failures are toasted, or silent on a null parse.
+        // certify id, that startToAliFaceIdentify needs. Every failure ends in
+        // onRealIdentifyNeededInfoFailed, after a toast except on a null parse. The SDK step must
+        // not be started in that case, because there is no certify id to start it with.
         NetWorkRequestApi.getRealIdentifyInfo(context, userId, identifyType, skillId, type,
                 new MyStringCallback() {
                     @Override
@@ -628,11 +653,13 @@
                         try {
                             RequestResultBean<SettledIdentifyBean> resultBean = JsonUtils.gsonToResultBean(response, SettledIdentifyBean.class);
                             if (resultBean == null) {
+                                notifyRealIdentifyNeededInfoFailed(listener);
                                 return;
                             }
 
                             if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
                                 showToast(context, resultBean.getMsg());
+                                notifyRealIdentifyNeededInfoFailed(listener);
                                 return;
                             }
 
@@ -642,6 +669,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast(context, e.getMessage());
+                            notifyRealIdentifyNeededInfoFailed(listener);
                         }
                     }
 
@@ -653,8 +681,18 @@
                     @Override
                     public void onError(int i, String s) {
                         showToast(context, s);
+                        notifyRealIdentifyNeededInfoFailed(listener);
                     }
                 });
+    }
+
+    /**
+     * Null-safe failure notifier shared by the failure paths of getRealIdentifyNeededInfo.
+     */
+    private void notifyRealIdentifyNeededInfoFailed(final OnSettledStatusUpdateListener listener) {
+        if (listener != null) {
+            listener.onRealIdentifyNeededInfoFailed();
+        }
     }
 
     // 支付宝App端刷脸认证
@@ -671,14 +709,15 @@
                     public boolean response(ZIMResponse response) {
                         // Only response code 1000 takes the success path. It is tracked, and then
                         // the server is asked for the final result with the same certify id. Any
-                        // other code is tracked and toasted by the helper, and the listener is not
-                        // called.
+                        // other code is tracked and toasted by the helper, and then the listener
+                        // is told through onAliFaceIdentifyFailed.
                         if (1000 == response.code) {
                             //成功
                             AliFaceVerifyTrackUtil.trackSuccess(response.code, response.reason);
                             getAliFaceIdentifyResult(context, bean.getCertify_id(), listener);
                         } else {
                             AliFaceVerifyTrackUtil.trackFailAndToast(context, response.code, response.reason);
+                            notifyAliFaceIdentifyFailed(listener);
                         }
                         // Always returns true to the SDK, whichever branch ran.
                         return true;
@@ -701,14 +740,16 @@
             public void onSuccess(int statusCode, String response) {
                 try {
                     RequestResultBean<IdentifyResultBean> resultBean = JsonUtils.gsonToResultBean(response, IdentifyResultBean.class);
-                    // A null parse ends silently, so after a successful SDK run the listener may
-                    // get no result callback at all.
+                    // A null parse shows no toast, but the listener is still told, so a successful
+                    // SDK run never leaves the screen waiting for a result.
                     if (resultBean == null) {
+                        notifyAliFaceIdentifyFailed(listener);
                         return;
                     }
 
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
                         showToast(context, resultBean.getMsg());
+                        notifyAliFaceIdentifyFailed(listener);
                         return;
                     }
 
@@ -718,6 +759,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(context, e.getMessage());
+                    notifyAliFaceIdentifyFailed(listener);
                 }
             }
 
@@ -729,8 +771,19 @@
             @Override
             public void onError(int i, String s) {
                 showToast(context, s);
+                notifyAliFaceIdentifyFailed(listener);
             }
         });
+    }
+
+    /**
+     * Null-safe failure notifier shared by the SDK step and the result query. It means that no
+     * usable result was obtained, which after a successful SDK run does not prove a refusal.
+     */
+    private void notifyAliFaceIdentifyFailed(final OnSettledStatusUpdateListener listener) {
+        if (listener != null) {
+            listener.onAliFaceIdentifyFailed();
+        }
     }
 
     /**
@@ -751,11 +804,13 @@
                     // rather than a single object.
                     RequestResultBean<List<String>> resultBean = JsonUtils.gsonToListResultBean(response, String.class);
                     if (resultBean == null) {
+                        notifySchoolListFailed(listener);
                         return;
                     }
 
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
                         showToast(context, resultBean.getMsg());
+                        notifySchoolListFailed(listener);
                         return;
                     }
 
@@ -763,9 +818,10 @@
                         listener.getSchoolListSuccess(resultBean.getData());
                     }
                 } catch (Exception e) {
-                    // Exceptions are only logged, with no toast and no callback, unlike most other
-                    // requests here.
+                    // Exceptions are logged and reported to the listener, but not toasted, unlike
+                    // most other requests here.
                     e.printStackTrace();
+                    notifySchoolListFailed(listener);
                 }
             }
 
@@ -777,8 +833,18 @@
             @Override
             public void onError(int i, String s) {
                 showToast(context, s);
+                notifySchoolListFailed(listener);
             }
         });
+    }
+
+    /**
+     * Null-safe failure notifier shared by the failure paths of getSchoolListInfo.
+     */
+    private void notifySchoolListFailed(final OnSettledStatusUpdateListener listener) {
+        if (listener != null) {
+            listener.getSchoolListFailed();
+        }
     }
 
     // 上传身份证照片等信息，OCR识别获取身份证图片中的信息
@@ -844,7 +910,8 @@
     /**
      * Saves skill details. The eleven data fields are forwarded in the same order to
      * NetWorkRequestApi.updateSettledSkillInfo, so their meaning depends entirely on that
-     * position. Only success reaches the listener, through onSettledSkillUpdateSuccess.
+     * position. Success reaches the listener through onSettledSkillUpdateSuccess, and every
+     * failure through onSettledSkillUpdateFailed.
      */
     public void updateSettledSkillInfo(Context context, String userId, String data1,
                                        String data2, String data3, String data4,
@@ -864,14 +931,16 @@
             public void onSuccess(int i, String response) {
                 try {
                     RequestResultBean<String> resultBean = JsonUtils.gsonToResultBean(response, String.class);
-                    // A null parse returns silently, and rejections and exceptions are only
-                    // toasted, so the listener hears nothing when saving fails.
+                    // A null parse shows no toast, while rejections and exceptions are toasted
+                    // first. All three then tell the listener that saving failed.
                     if (resultBean == null) {
+                        notifySettledSkillUpdateFailed(listener);
                         return;
                     }
 
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
                         showToast(context, resultBean.getMsg());
+                        notifySettledSkillUpdateFailed(listener);
                         return;
                     }
 
@@ -881,6 +950,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(context, e.getMessage());
+                    notifySettledSkillUpdateFailed(listener);
                 }
             }
 
@@ -891,10 +961,20 @@
 
             @Override
             public void onError(int i, String s) {
-                // Transport errors are toasted with the raw error text, and no listener method is
-                // called.
+                // Transport errors are toasted with the raw error text before the listener is
+                // told.
                 showToast(context, s);
+                notifySettledSkillUpdateFailed(listener);
             }
         });
     }
+
+    /**
+     * Null-safe failure notifier shared by the failure paths of updateSettledSkillInfo.
+     */
+    private void notifySettledSkillUpdateFailed(final OnSettledStatusUpdateListener listener) {
+        if (listener != null) {
+            listener.onSettledSkillUpdateFailed();
+        }
+    }
 }
